When a customer's stored delivery address was entered by hand and they pick a saved address, the stored one is overwritten. Going back to the option for a new address then empties the form, and the checkout still holds the saved address. The hand-entered address is lost and must be typed again.

Choosing that option should bring the stored hand-entered address back, both in the form and as the checkout's delivery address. With none to bring back, the form should be emptied as today. Selections made in quick succession should take effect one after another, so form, selection and stored address agree.

The loss comes from two steps in selectUserAddress that are each reasonable alone. Picking a UserAddressUiModel builds a DeliveryAddress from the saved entry, posts it to initialValues and passes it to setDeliveryAddress.execute, which replaces whatever was stored. Picking anything else only posts null to initialValues. Nothing looks at the stored address before it is replaced, so once a saved entry is written, an address entered by hand has no copy left here.

The second half of the problem is quieter. After that null is posted, the store is not touched, so it still holds the saved address while the form is empty and the new-address item is selected. If the customer had entered an address earlier, the right outcome is for that address to be both visible and stored, not merely visible.

Take a stored address with the street line "Main Street 5" and a userAddressId that matches no saved entry, plus one saved entry that formats to "Park Lane 8". Today the prefill posts "Main Street 5" and selects AddNewAddressUiModel. Picking the saved entry posts and stores "Park Lane 8". Going back to AddNewAddressUiModel posts null, and the store keeps "Park Lane 8". With the new behaviour the last step posts "Main Street 5" and stores it again.

What counts as hand-entered already has a working definition in the prefill: a stored address whose userAddressId equals no addressId in userAddresses is shown under AddNewAddressUiModel. I reuse exactly that rule through findSavedAddress, so the remembered address is always one that the screen would present as a new address. A test for a null userAddressId would be tempting, but it would introduce a second rule that could disagree with the one choosing the selection.

I read the store at the moment of selection rather than relying only on what the prefill saw. The customer may change the address after the prefill, and the form's content is probably stored elsewhere in the checkout, so a copy taken at load time could be stale. rememberEnteredAddress therefore runs at the start of every selection, before anything is written, and the prefill uses the same function. When the store holds a saved entry, the function leaves the previous memory alone, which is what lets the address survive hopping between several saved entries.

This has a limit that I accept. Text that sits in the fields but has never reached the store is not known to this class, and remembering it would need the form to hand it over. The visible damage in this code is the overwriting of a stored address, and that can be solved here without asking anything new of the fragment.

Restoring writes to the store as well as to the form, and that makes ordering matter more than before. Each selection runs in its own coroutine, and the calls inside it can suspend. If a customer picks a saved entry and immediately goes back, the first coroutine could finish its write after the second one has restored the entered address. The form would show "Main Street 5" while the checkout holds "Park Lane 8", which is worse than an empty form.

So I put selections behind a Mutex. Cancelling the previous selection is the other obvious route, but cancelling halfway through setDeliveryAddress.execute leaves it unclear whether the write happened. A lock lets each selection complete and the next one start from a settled store. The cost is that a slow write delays the next selection, and I think that is the better trade for an address that decides where an order goes.

The address half of the prefill takes the same lock. Both CheckoutOverviewFragment and DeliveryAddressFragment call loadData, so a prefill may well overlap a selection if they share an instance. Without the lock a prefill could read the old stored address and then post it over a newer pick. For the same reason the chosen item is posted inside the lock: it still comes before the lookup, but a running prefill can no longer replace it afterwards. The delivery note stays outside, since it has nothing to do with the selection. The Mutex is not reentrant, so only selectUserAddress and prefillInitialValues acquire it and the helpers never do.

Several outcomes of picking a saved entry stay as they are. If the id is not in the cache, or the formatter returns null, the item shows as selected while the form and the store are untouched. The field mapping is the same too: a missing extraInfo gives null extras and a null company name becomes an empty string. I move that mapping into its own function because the selection now has two distinct paths, and the nesting would otherwise hide which one writes what.

One edge case involves the cache itself. If it is empty during one load, a stored address that really came from a saved entry matches nothing and is remembered as entered by hand, just as the prefill already shows it under AddNewAddressUiModel. If a later load fills the cache, that remembered address does match. restoreEnteredAddress checks again before using the memory, so a saved entry is not brought back under the new-address option. In that situation the form is emptied as it is today. An empty cache can also displace an older remembered address, which I accept because it follows what the screen displays.

Choosing the new-address option when it is already selected also changes. At present that posts null even if the stored address was entered by hand. From now on the store is read first, so the form is filled with that stored address. This follows directly from the wanted outcome, and the customer can still clear the fields. When nothing is stored, or the read does not succeed and nothing was remembered earlier, null is posted and no write takes place.

Tests should pin the round trip first: stored hand-entered address, pick a saved entry, go back, then check that initialValues carries the entered address and that setDeliveryAddress receives it last. A second case should pass through two saved entries before going back. A third should start from a stored address that matches a saved entry, choose the new-address option, and expect null with no write. Prefilling with and without a match should keep posting the same values and selection.

The ordering needs its own test. I would suspend setDeliveryAddress for the saved entry, choose the new-address option meanwhile, then release the first call and expect the entered address to be the final stored value. A null from the formatter deserves a case as well, both to confirm that the form and store are unchanged and to show that the early return releases the lock so the next selection still goes through.

@@ -5,6 +5,11 @@
  * the private `userAddresses` cache before calling `prefillInitialValues`. Both the prefill and
  * `selectUserAddress` look up saved entries by id in that cache, so selection only resolves to a
  * full address after `loadData` has run for a logged-in user.
+ *
+ * A stored address that matches no saved entry counts as entered by hand. It is remembered before
+ * a saved address replaces it in the store, so that going back to `AddNewAddressUiModel` fills the
+ * form with it and stores it again. Prefilling and selecting run one at a time, which keeps the
+ * form, the selection and the stored address in step.
  */
 package com.telvinor.android.checkout.deliveryaddress
 
@@ -42,6 +47,8 @@
 import com.telvinor.android.util.SingleLiveEvent
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import javax.inject.Inject
 
@@ -65,9 +72,23 @@
      * remains null, so every lookup misses and the prefill falls back to `AddNewAddressUiModel`.
      */
     private var userAddresses: List<UserAddress>? = null
+    /**
+     * The latest stored address that matched no saved entry when it was read. It stays here while
+     * saved addresses take its place in the store. Only used while `addressMutex` is held.
+     */
+    private var enteredAddress: DeliveryAddress? = null
+    /**
+     * Held for the whole of an address prefill or a selection, so that their reads, posts and
+     * writes never interleave. It is not reentrant, so the helpers below must not lock it again.
+     */
+    private val addressMutex = Mutex()
     val isLoadingUserAddresses: LiveData<Boolean> = MutableLiveData()
     val formattedUserAddresses: LiveData<List<UserAddressListItem>> = MutableLiveData()
     val selectedUserAddress: LiveData<UserAddressListItem> = MutableLiveData()
+    /**
+     * The address to show in the form. Null empties the form, and is posted only when the user
+     * chooses to add a new address and there is no hand-entered one to bring back.
+     */
     val initialValues: LiveData<DeliveryAddress> = SingleLiveEvent()
     val initialDeliveryNote: LiveData<DeliveryNote> = SingleLiveEvent()
     /**
@@ -94,7 +115,8 @@
                 trackingManager.setNumberOfSavedAddresses(this@DeliveryAddressViewModel.userAddresses?.size.toString())
                 formattedUserAddresses.mutable().postValue(addressesUIModel.uiModel)
                 // Runs after the cache is assigned so the stored address id can match a saved
-                // entry. The loading flag is cleared only after the prefill.
+                // entry and is not mistaken for one entered by hand. The loading flag is cleared
+                // only after the prefill.
                 prefillInitialValues()
                 isLoadingUserAddresses.mutable().postValue(false)
             } else {
@@ -106,16 +128,8 @@
     }
 
     private suspend fun prefillInitialValues() {
-        // Without a stored delivery address, neither the form values nor the selection is posted.
-        getDeliveryAddress.execute().successValueOrNull?.let { deliveryAddress ->
-            initialValues.mutable().postValue(deliveryAddress)
-            // Selects the saved address whose `addressId` equals the stored address's
-            // `userAddressId`. A stored address with no matching id, such as one typed by hand,
-            // selects `AddNewAddressUiModel` instead.
-            selectedUserAddress.mutable().postValue(userAddresses?.find { it.addressId == deliveryAddress.userAddressId }
-                ?.let { userAddressUiMapper.mapUserAddressToUiModel(it) }
-                ?: AddNewAddressUiModel)
-        }
+        // A selection made meanwhile is handled either completely before or completely after this.
+        addressMutex.withLock { prefillDeliveryAddress() }
         // Fetched independently of the address, so a note is posted even when no address is
         // stored.
         getDeliveryNote.execute().successValueOrNull?.let {
@@ -123,47 +137,105 @@
         }
     }
 
+    private suspend fun prefillDeliveryAddress() {
+        // Without a stored delivery address, neither the form values nor the selection is posted.
+        val storedAddress = rememberEnteredAddress() ?: return
+        initialValues.mutable().postValue(storedAddress)
+        // Selects the saved address that the stored one came from. A stored address with no
+        // matching id, such as one typed by hand, selects `AddNewAddressUiModel` instead.
+        selectedUserAddress.mutable().postValue(findSavedAddress(storedAddress)
+            ?.let { userAddressUiMapper.mapUserAddressToUiModel(it) }
+            ?: AddNewAddressUiModel)
+    }
+
+    /**
+     * Selections are handled one after another. A saved address is written to the form and the
+     * store, any other item brings back the address the user entered by hand.
+     */
     fun selectUserAddress(listItem: UserAddressListItem) {
         launch {
-            // Posted before the lookup, so the chosen item shows as selected even when the later
-            // steps stop early.
-            selectedUserAddress.mutable().postValue(listItem)
-            if (listItem is UserAddressUiModel) {
-                userAddresses?.find { it.addressId == listItem.userAddressId }?.let {
-                    // A null from the formatter ends the coroutine, leaving both the form and the
-                    // stored address unchanged.
-                    val formattedAddress =
-                        formatAddress(it.streetName, it.houseNumber, countryIso = getCountry().isoCode)
-                            ?: return@launch
-                    // Builds the form address from the saved entry. A missing `extraInfo` makes
-                    // every extra field null, and a null company name becomes an empty string.
-                    val selectedAddress = DeliveryAddress(
-                        userAddressId = it.addressId,
-                        streetAndHouseNumber = StreetAndHouseNumber(formattedAddress),
-                        postcode = it.postcode?.let { postcode -> Postcode(postcode) },
-                        city = City(it.city),
-                        accessCode = it.extraInfo?.accessCode,
-                        apartmentName = it.extraInfo?.apartmentName,
-                        door = it.extraInfo?.door,
-                        entrance = it.extraInfo?.entrance,
-                        flatNumber = it.extraInfo?.flatNumber,
-                        floor = it.extraInfo?.floor,
-                        intercom = it.extraInfo?.intercom,
-                        stock = it.extraInfo?.stock,
-                        companyName = it.companyName.orEmpty(),
-                        taxId = it.extraInfo?.taxId
-                    )
-                    // Updates the form first, then stores the same address. The result of
-                    // `execute` is not checked.
-                    initialValues.mutable().postValue(selectedAddress)
-                    setDeliveryAddress.execute(selectedAddress)
+            addressMutex.withLock {
+                // Posted before the lookup, so the chosen item shows as selected even when the
+                // later steps stop early.
+                selectedUserAddress.mutable().postValue(listItem)
+                // Has to happen before anything is stored, while a hand-entered address can
+                // still be read.
+                rememberEnteredAddress()
+                if (listItem is UserAddressUiModel) {
+                    applySavedAddress(listItem)
+                } else {
+                    restoreEnteredAddress()
                 }
-            } else {
-                // Any item that is not a saved address, such as `AddNewAddressUiModel`, posts
-                // null.
-                initialValues.mutable().postValue(null)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored delivery address, or null when none could be read. An address that
+     * matches no saved entry is kept in `enteredAddress`; a saved one leaves that field alone.
+     */
+    private suspend fun rememberEnteredAddress(): DeliveryAddress? {
+        val storedAddress = getDeliveryAddress.execute().successValueOrNull ?: return null
+        if (findSavedAddress(storedAddress) == null) {
+            enteredAddress = storedAddress
+        }
+        return storedAddress
+    }
+
+    /**
+     * Finds the saved entry whose `addressId` equals the `userAddressId` of the given address.
+     */
+    private fun findSavedAddress(deliveryAddress: DeliveryAddress): UserAddress? =
+        userAddresses?.find { it.addressId == deliveryAddress.userAddressId }
+
+    private suspend fun applySavedAddress(listItem: UserAddressUiModel) {
+        // An unknown id or an address that cannot be formatted leaves both the form and the
+        // stored address unchanged.
+        val userAddress = userAddresses?.find { it.addressId == listItem.userAddressId } ?: return
+        val selectedAddress = createDeliveryAddress(userAddress) ?: return
+        // Updates the form first, then stores the same address. The result of `execute` is not
+        // checked.
+        initialValues.mutable().postValue(selectedAddress)
+        setDeliveryAddress.execute(selectedAddress)
+    }
+
+    private suspend fun restoreEnteredAddress() {
+        // The saved addresses may have been loaded again since the address was remembered. One
+        // that matches a saved entry by now is not a hand-entered address.
+        val address = enteredAddress?.takeIf { findSavedAddress(it) == null }
+        initialValues.mutable().postValue(address)
+        // Without an address to bring back, the form is emptied and the store is left as it is.
+        if (address != null) {
+            setDeliveryAddress.execute(address)
+        }
+    }
+
+    /**
+     * Builds the form address from a saved entry, or returns null when the formatter does. A
+     * missing `extraInfo` makes every extra field null, and a null company name becomes an empty
+     * string.
+     */
+    private suspend fun createDeliveryAddress(userAddress: UserAddress): DeliveryAddress? {
+        val formattedAddress =
+            formatAddress(userAddress.streetName, userAddress.houseNumber, countryIso = getCountry().isoCode)
+                ?: return null
+        val extraInfo = userAddress.extraInfo
+        return DeliveryAddress(
+            userAddressId = userAddress.addressId,
+            streetAndHouseNumber = StreetAndHouseNumber(formattedAddress),
+            postcode = userAddress.postcode?.let { postcode -> Postcode(postcode) },
+            city = City(userAddress.city),
+            accessCode = extraInfo?.accessCode,
+            apartmentName = extraInfo?.apartmentName,
+            door = extraInfo?.door,
+            entrance = extraInfo?.entrance,
+            flatNumber = extraInfo?.flatNumber,
+            floor = extraInfo?.floor,
+            intercom = extraInfo?.intercom,
+            stock = extraInfo?.stock,
+            companyName = userAddress.companyName.orEmpty(),
+            taxId = extraInfo?.taxId
+        )
     }
 
     /**
